When a reader follows a link inside the PDF, taps a thumbnail or starts a search, the view moves away and the page they were reading is forgotten. In a long book, checking one footnote or index entry costs them their place.

Let the reader activity take the user back to the page they left, step by step through several such jumps, and forward again afterwards. It must also be able to tell whether either move is possible. Links, thumbnails and search should move the view as they do today, and other page changes need not be remembered.

The controller knows three moments when the view is about to leave the page being read, and keeps nothing about any of them. A link tap reads the destination with GetDest and, if it is not negative, calls PDFGotoPage at once. A thumbnail tap goes straight to gotoPageClamped. A new search ends the old one, starts with the new string and calls PDFFind. In none of these places is the departure page stored, so once the view has moved, nothing here can say where the reader came from.

The controller's own currentPage cannot fill the gap. It follows the page the view reports, so after a jump it holds the destination. Going back therefore needs a separate memory that is written before the jump happens.

I keep two stacks of 0-based page indexes, backPages and forwardPages, and they behave the way a browser does. A jump pushes the page being left onto the back stack and empties the forward stack. Going back pops a page from the back stack and pushes the present page onto the forward stack, and going forward does the reverse. Both directions share moveThroughHistory with the stacks swapped, so the rules cannot drift apart.

The tempting shortcut is to record inside gotoPageClamped, since thumbnail taps already pass through it. I decide against that. RetryPostRunnable calls the same method with its own value and then compares the page reached, so a programmatic move would look like a reader's jump. Link taps do not go through it at all, so they would be missed. My own back and forward moves use it too, and they would record themselves. Recording where the intent is known, at the link, the thumbnail and the search, avoids all of this.

The consequence is that the activity's direct call to gotoPageClamped with a page number leaves no entry. That is a limit I accept for now, because this method cannot tell a page number chosen by the reader from a restored position. Scrolling leaves no entry either, which is right: a reader who scrolls through ten pages does not expect ten steps back.

For links I store pageIndex, the page holding the annotation, rather than currentPage. Two pages can probably be on screen at once, and the link may sit on the one that is not reported as current. Suppose the view reports index 4, the link is on index 5 and its destination is 20. Today the view goes to 20 and neither 4 nor 5 is kept. With the new lines 5 goes onto the back stack before PDFGotoPage(20), and goBack asks for page number 6, which is index 5, where the link is.

A link whose destination is its own page is not a departure. With pageIndex 7 and destination 7 the view still receives PDFGotoPage(7), but nothing is pushed and the forward stack survives. The thumbnail handler applies the same test: tapping the thumbnail of the current page still calls gotoPageClamped(i + 1) and leaves the history alone.

Search is less clear, because findText does not know where the hit will be or whether there is one. I record currentPage just before the old search is ended, and only when a new non-empty string is given. The activity asks for the next hit by passing null, and that branch records nothing, so stepping through twenty hits still leaves a single way back to where the search began. Inside findText the parameter is also called currentPage, and the activity passes 1 there, so the field has to be read as this.currentPage or every search would seem to start at index 1.

I consider waiting until the library reports that the search has finished and recording only when something was found. That would spare the forward stack after a search with no match. However, I would then depend on whether that report arrives before or after the page change, and if it came after, the activity could look at canGoBack too early. Recording first is predictable. The cost is that an unsuccessful search clears the forward pages, and I accept that.

An entry can also equal the page the reader is already on, for example after a search without a match or after scrolling back by hand. Popping it would make the back button appear dead. So moveThroughHistory discards entries equal to currentPage until it finds a different one, and canGoBack and canGoForward look for an entry that differs from currentPage instead of merely checking that the stack is not empty. The query and the action thus agree: if canGoBack is true, goBack moves and returns true.

Here is a longer example with plain indexes. The reader is on 3 and follows a link to 40, scrolls to 42 and taps the thumbnail for 10. The back stack is then 3, 42. The first goBack goes to 42 and leaves 10 on the forward stack; the second goes to 3 and adds 42. From there goForward returns to 42. If the reader instead taps thumbnail 8 while on 3, the forward stack is emptied and goBack later returns to 3. Today none of those pages could be recovered from the controller.

The view may report a page change some time after the jump is requested, so two quick taps could both see the old currentPage. The remember helper therefore skips a page that is already on top of its stack, which keeps duplicates out. It also caps each stack at 50 entries and drops the oldest first, so a long session does not grow the memory without limit, and the entries most likely to be wanted are the ones that stay.

The stacks are changed before the view is asked to move. That matters because the activity will probably refresh its buttons when it hears about the new page, and by then the answers from canGoBack and canGoForward already reflect the jump. The fields are initialised where they are declared, so they exist before the constructor body runs. I take it that taps and the activity's calls all arrive on the main thread, as currentPage already seems to assume, so I add no locking. Only the page is remembered, not the zoom or the offset within it, and the activity still has to offer the controls that call the new methods.

A test should pin down the rules that are easy to break: a link on index 5 to 20 followed by goBack asks the view for index 5; a link to its own page leaves canGoBack as it was; a null search string records nothing, while a new string records the field and not the argument; a fresh jump after going back makes canGoForward false; entries equal to the current page are passed over; and after 51 different departures the first one is gone. Stubs for the layout view and the activity would be enough for that, if those classes allow it.

@@ -5,7 +5,8 @@
  * views with this object as listener, and schedules a jump to the start page. After that the
  * library calls the listener methods. They keep the 0-based currentPage in step with the
  * thumbnails and pass taps, selections, zoom and page changes on to the activity, with pages
- * numbered from 1.
+ * numbered from 1. Pages left through a link, a thumbnail or a new search are remembered, so the
+ * activity can send the reader back to them and forward again.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import ir.zennetro.mybook.reader.pdf.layout.MyPDFLayoutView;
 import ir.privazo.repository.model.InkReaderStorage;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +41,21 @@
     public boolean disposed;
     public final MyPDFLayoutView layoutView;
     public final PDFThumbView thumbView;
+
+    /**
+     * Most pages kept in each direction of the jump history; the oldest page is dropped first.
+     */
+    private static final int MAX_HISTORY_PAGES = 50;
+    /**
+     * 0-based pages the reader jumped away from, the most recent one last. Only link taps,
+     * thumbnail taps and new searches add to it; scrolling and gotoPageClamped do not.
+     */
+    private final ArrayDeque<Integer> backPages = new ArrayDeque<>();
+    /**
+     * 0-based pages the reader left by going back, the most recent one last. A new jump empties
+     * it.
+     */
+    private final ArrayDeque<Integer> forwardPages = new ArrayDeque<>();
 
     /**
      * Process-wide counter that gives each controller's document a different cache file name.
@@ -115,6 +132,83 @@
         }
     }
 
+    /**
+     * True if goBack would move the view to another page.
+     */
+    public final boolean canGoBack() {
+        return hasOtherPage(backPages);
+    }
+
+    /**
+     * True if goForward would move the view to another page.
+     */
+    public final boolean canGoForward() {
+        return hasOtherPage(forwardPages);
+    }
+
+    /**
+     * Returns to the page the reader last jumped away from. The result is false, and the view
+     * stays where it is, when there is no such page.
+     */
+    public final boolean goBack() {
+        return moveThroughHistory(backPages, forwardPages);
+    }
+
+    /**
+     * Undoes the last goBack. The result is false, and the view stays where it is, when there is
+     * nothing to undo.
+     */
+    public final boolean goForward() {
+        return moveThroughHistory(forwardPages, backPages);
+    }
+
+    private boolean moveThroughHistory(ArrayDeque<Integer> from, ArrayDeque<Integer> to) {
+        int leftPage = currentPage;
+        while (!from.isEmpty()) {
+            int target = from.removeLast();
+            // The reader may have scrolled back to a remembered page by hand. Such an entry would
+            // not move the view, so it is dropped and the next one is tried.
+            if (target != leftPage) {
+                // Both stacks are up to date before the view moves, so the activity can already
+                // ask canGoBack and canGoForward when it hears about the new page.
+                remember(to, leftPage);
+                gotoPageClamped(target + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called just before the reader jumps away from the given 0-based page. Pages that could be
+     * reached with goForward belong to the abandoned path and are forgotten.
+     */
+    private void recordJumpFrom(int pageIndex) {
+        remember(backPages, pageIndex);
+        forwardPages.clear();
+    }
+
+    private static void remember(ArrayDeque<Integer> pages, int pageIndex) {
+        // Leaving the same page twice in a row needs only one entry.
+        Integer last = pages.peekLast();
+        if (last != null && last == pageIndex) {
+            return;
+        }
+        pages.addLast(pageIndex);
+        if (pages.size() > MAX_HISTORY_PAGES) {
+            pages.removeFirst();
+        }
+    }
+
+    private boolean hasOtherPage(ArrayDeque<Integer> pages) {
+        for (int pageIndex : pages) {
+            if (pageIndex != currentPage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void OnPDFPageDisplayed(Canvas canvas, ILayoutView.IVPage ivPage) {
     }
@@ -167,6 +261,12 @@
                         // The view jumps only when GetDest gives a non-negative page index.
                         int jumpPageIndex = annotation.GetDest();
                         if (jumpPageIndex >= 0) {
+                            // The page holding the link is remembered, which need not be
+                            // currentPage when more than one page is on screen. A link to its own
+                            // page leaves the history alone.
+                            if (jumpPageIndex != pageIndex) {
+                                recordJumpFrom(pageIndex);
+                            }
                             layoutView.PDFGotoPage(jumpPageIndex);
                         }
                         break;
@@ -303,6 +403,10 @@
 
     @Override
     public void OnPageClicked(final int i) {
+        // Tapping the thumbnail of the current page is not a jump.
+        if (i != currentPage) {
+            recordJumpFrom(currentPage);
+        }
         // Thumbnails report a 0-based index, while gotoPageClamped expects a page number counted
         // from 1.
         gotoPageClamped(i + 1);
@@ -316,6 +420,9 @@
         if (str == null) {
             layoutView.PDFFind(currentPage);
         } else if (str.length() != 0) {
+            // Only a new search remembers the page being read, so stepping through its hits still
+            // leaves one way back to where it began. The field is meant here, not the parameter.
+            recordJumpFrom(this.currentPage);
             layoutView.PDFFindEnd();
             layoutView.PDFFindStart(str, false, false);
             layoutView.PDFFind(currentPage);
